A call to the provider strips the "_NAME_" entry out of the very extras bundle the caller passed in. When caller and provider share a process, that is the caller's own object, so using the same extras for a second call silently reaches no service and returns null. A call should leave the caller's extras as they were, whether or not a service handles it. Services must still receive extras without the name entry. Anything a service itself adds to or removes from its extras should no longer show up in the caller's bundle either.

The override of call takes the service name from the extras with getString and then runs bundle.remove("_NAME_") on the same object. The purpose is sound: the comment there says the name should stay out of the bundle the handler sees. The trouble is whose bundle it is. Across processes the provider works on an unparcelled copy, so nobody notices. Within one process the platform hands the provider the caller's Bundle itself, and the removal changes an object that the caller still holds.

Take extras holding "_NAME_" = "login" and "k" = "v", passed twice from the same process. Today the first call reads "login", removes the entry and reaches the login handler, leaving the caller with only "k" = "v". The second call gets null from getString, no handler matches, and the base implementation answers with null. Nothing is thrown, so the caller sees a service that worked once and then seems to have nothing to say. With the new code both calls read "login", both handlers' bundles contain just "k" = "v", and the caller's bundle keeps its two entries throughout.

The same flaw bites when two threads share one extras object. If one of them removes the name before the other has read it, the second call falls through to the base implementation even though it was set up correctly. Once the provider only reads the shared bundle, that particular interference is gone.

I could put the name back after the handler returns, but that needs a finally block to survive exceptions, still exposes a nameless bundle while the handler runs, and does nothing for the threaded case. I could also stop removing the name and let handlers see it, but a handler that walks over all its extras would then meet an entry it has never been given. Copying the bundle and removing the name from the copy keeps what handlers receive today and leaves the caller's object alone.

The copy is only worth making once a handler has been found. So the name is read first, the lookup follows, and a miss goes straight to super.call with the bundle as it came. For a name such as "other", which matches neither service, the base implementation today gets extras with the name already gone; from now on it gets them intact. The existing comment says the base call returns null, so the result does not move, and the caller's bundle survives this path too.

Null extras need a little care. At present the name starts as an empty string and stays so when the bundle is null. The new reader gives null instead, which is a value the lookup already has to cope with, because getString returns null today for a bundle that carries no name. A null name selects no handler, so the copying step never meets a null bundle: any handler that was found was found through a name stored in real extras.

The copy made by the Bundle constructor is shallow. Entries added or removed by the handler stay in its own bundle, but a mutable value stored inside, such as a nested Bundle, is still the same object on both sides. I think that is the right depth, since the defect concerns the entries of the top-level bundle and a deep copy would cost more for every call. One consequence deserves a check: a handler that hands results back by writing into its extras would no longer reach an in-process caller that way. Such a handler would already fail across processes, so probably none relies on it, and the returned Bundle remains the proper channel.

The key now matters in two places, reading and removing, so I give it one private constant rather than repeating the literal. The file's header comment should also state that extras are only read. A test should call twice with one bundle and expect the handler to be reached both times, assert that "_NAME_" is still in the caller's bundle and absent from the handler's, and check that an unknown name and null extras both still give null.

@@ -3,7 +3,8 @@
  * the "_NAME_" extra of a call, selects "login" or "statistics", and the "p" query parameter is
  * passed on as the handler's path. The handler map is built lazily on first lookup rather than in
  * onCreate, from the application context. Unknown or empty names give null or 0, and call falls
- * back to the base implementation.
+ * back to the base implementation. The extras of a call belong to the caller and are only read: the
+ * handler receives its own copy without the "_NAME_" entry, so one bundle can serve several calls.
  */
 package com.velrodor.taf;
 
@@ -25,6 +26,12 @@
 
 public final class TAFProvider extends ContentProvider
 {
+    /**
+     * Key of the call extra that holds the target service name. Callers set it next to the
+     * arguments meant for the handler.
+     */
+    private static final String NAME_KEY = "_NAME_";
+    
     /**
      * Volatile flag written after the map is fully filled, so a reader that sees true outside the
      * lock also sees both handlers.
@@ -68,16 +75,12 @@
     
     @Override
     public Bundle call(final String method, final String arg, final Bundle bundle) {
-        // The target service name travels in the extras under "_NAME_"
-        String name = "";
-        // Removing the name key keeps it out of the bundle the handler sees; with a null bundle
-        // the name stays empty, no handler matches and the base call runs, which returns null.
-        if (bundle != null) {
-            name = bundle.getString("_NAME_");
-            bundle.remove("_NAME_");
+        final TafProviderClient providerByName = this.findProviderByName(this.readName(bundle));
+        if (providerByName == null) {
+            // No handler matches, so the base call gets the extras as they came and returns null
+            return super.call(method, arg, bundle);
         }
-        final TafProviderClient providerByName = this.findProviderByName(name);
-        return (providerByName != null) ? providerByName.call(method, arg, bundle) : super.call(method, arg, bundle);
+        return providerByName.call(method, arg, this.copyForHandler(bundle));
     }
     
     private TafProviderClient findProvider(final Uri uri) {
@@ -97,6 +100,25 @@
     }
     
     /**
+     * Reads the target service name and leaves the extras as they are. Gives null when there are
+     * no extras or they carry no name; no handler matches then.
+     */
+    private String readName(final Bundle extras) {
+        return (extras != null) ? extras.getString(TAFProvider.NAME_KEY) : null;
+    }
+    
+    /**
+     * A call from the provider's own process hands over the caller's bundle itself, not a parcelled
+     * copy. Removing the name there would leave the caller with extras that select no handler the
+     * next time, so the name is removed from a copy. The copy is shallow: values are shared.
+     */
+    private Bundle copyForHandler(final Bundle extras) {
+        final Bundle handlerExtras = new Bundle(extras);
+        handlerExtras.remove(TAFProvider.NAME_KEY);
+        return handlerExtras;
+    }
+    
+    /**
      * Creating the handlers here defers their construction until the first request instead of
      * provider startup.
      */
